The daily readings calendar marks every day between the first and last reading as available, even days with no reading, and tapping such a day does nothing. Only days that really have a reading should look available, so that users are not offered dead cells.

The question of whether a calendar day is available is answered by dailyReadingAvailable, and today it answers from the range alone. It returns true if the date falls on the same day as readingDates.first() or readingDates.last(), or lies strictly between them. That is only correct if there is a reading for every day in the range. The comment above the function already admits the gap: a day inside the range without a reading is still AVAILABLE, but a tap finds no match in getReadingDateForCalendarDate, so nothing happens. The cause is that the display and the tap use two different rules.

I want one rule, so dailyReadingAvailable should ask getReadingDateForCalendarDate and return true when the result is not null. I could keep the range comparison and add a check for gaps, but the lookup already covers both ends and everything between them, so the comparisons would be redundant. A separate set of dates would be faster to query, but it would bring in a second definition of "same day" that could drift from the one a tap uses. The price of the lookup is a linear scan per call instead of a few comparisons, which is acceptable for a six-week grid.

Take readings on 3 March at 08:00 and 5 March at 08:00. For 4 March, the present code fails both isSameDay checks, then finds the date after the first reading and before the last, and returns true. With the lookup, neither reading is on 4 March, so the result is null and the function returns false. For 3 March and 5 March both versions return true, and for 6 March both return false.

The description at the top of the file says that days from the earliest to the latest reading date can be tapped, so it needs to speak of days that have a reading instead. A test should pin down a gap between two readings, both end days, and a day outside the range. It should also cover a reading whose time of day differs from that of the calendar cell, because the match has to be by day and not by instant.

@@ -1,6 +1,6 @@
 /*
- * A dialog that shows a six-week calendar grid in which days from the earliest to the latest
- * supplied reading date can be tapped to open that day's reading. The companion's show stores the
+ * A dialog that shows a six-week calendar grid in which each day that has a supplied reading date
+ * can be tapped to open that day's reading. The companion's show stores the
  * dates in the arguments bundle, and onCreate reads them back. onCreateDialog builds the views and
  * the DateAdapter and then assigns firstDayOfVisibleMonth. Each assignment of that property makes
  * its observer refresh the header, the prev/next buttons and the grid, so it must only be set
@@ -243,16 +243,12 @@
         }
 
         /**
-         * Both ends are compared by day and everything between them counts. A day inside the range
-         * with no reading of its own is still AVAILABLE, but tapping it finds no match in
-         * getReadingDateForCalendarDate, so nothing happens.
+         * A day counts only when readingDates has an entry on that same day. This is the lookup that
+         * a tap on the cell uses, so a day in a gap between two readings is not offered as
+         * AVAILABLE.
          */
-        private fun dailyReadingAvailable(date: DateTime) = when {
-            date.isSameDay(readingDates.first()) -> true
-            date.isSameDay(readingDates.last()) -> true
-            date.isAfter(readingDates.first()) && date.isBefore(readingDates.last()) -> true
-            else -> false
-        }
+        private fun dailyReadingAvailable(date: DateTime) =
+                getReadingDateForCalendarDate(date) != null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateVh {
             val view = if (viewType == ItemViewType.OTHER_MONTH.ordinal) {
